The age helper only works out a birthday's age as of today. Screens that show a member's age at a past moment, such as when a health reading was taken, cannot get it and would have to repeat the month and day arithmetic themselves. I want the same age calculation against a chosen date. Existing callers must get exactly today's results, including the 0 returned for a missing birthday.

Today getAgeByBirthday takes a Calendar at the current moment and reads the year, the month (plus one) and the day of month as the "now" values. It then moves the same calendar to the birthday and reads those fields again. The age is the year difference, less one when the birthday's month is later, or the month is equal and the day is later. The call to cal.before(birthday) throws away its result, so "now" is always the real present. Nothing lets a caller say "now" means some other date. The arithmetic is tied to the present even though it would work for any reference day.

I want a second getAgeByBirthday that takes the birthday and a reference Timestamp. The calendar starts at the reference date before the "now" fields are read, and the rest of the algorithm stays as it is. The one-argument form then simply delegates with getCurrentTimestampDate(). That returns a Timestamp of System.currentTimeMillis(), the same instant Calendar.getInstance() would have held, so existing callers such as the user centre page keep their values. I prefer this to a separate helper that subtracts timestamps and divides by a year length. That approach would disagree with the current month-and-day rule around leap years and birthdays, and the two results would drift apart. Overloading under the same name also keeps the calling convention the file already uses for getTimestamp.

Edge cases: if the reference date is null, I leave the calendar at the current moment, so the new form behaves like the old one rather than throwing. A null birthday still throws inside the existing try around cal.setTime(birthday). The calendar then holds the reference date, not strictly "now", and the age is still 0. The comment there says the calendar "still holds now", so I reword it to say the reference date. The comment about the birthday later "in the current month" also needs to talk about the reference month. A birthday after the reference date gives a negative number, just as a future birthday does today. I do not add a guard for that, because it would change what current callers get.

Examples: a birthday of 2000-06-15 with a reference date of 2020-06-10 gives yearNow 2020, monthNow 6, dayOfMonthNow 10 against 2000, 6, 15. The age starts at 20, the months are equal, 10 is less than 15, so the result is 19. With a reference date of 2020-06-15 the day test fails and the result is 20. Under the present code neither of these can be asked for; only the answer for the real today comes back.

A test should pin down those two boundary cases. It should also check that a null reference date matches the one-argument result, and that a null birthday still yields 0 with either form.

@@ -816,17 +816,30 @@
 	 * @return
 	 */
 	public static int getAgeByBirthday(Timestamp birthday){
+		return getAgeByBirthday(birthday, getCurrentTimestampDate());
+	}
+	
+	/**
+	 * 通过生日计算指定日期时的年龄
+	 * A null atDate measures the age as of now, like the one-argument form.
+	 * @param birthday
+	 * @param atDate
+	 * @return
+	 */
+	public static int getAgeByBirthday(Timestamp birthday, Timestamp atDate){
 			Calendar cal = Calendar.getInstance();
 
-			// The before call's result is discarded, so the current date read below is not
-			// affected by it.
-			cal.before(birthday);
+			// The age is measured on the reference date; without one the calendar keeps the
+			// current moment.
+			if (atDate != null) {
+				cal.setTime(atDate);
+			}
 			int yearNow = cal.get(Calendar.YEAR);
 			int monthNow = cal.get(Calendar.MONTH)+1;
 			int dayOfMonthNow = cal.get(Calendar.DAY_OF_MONTH);
 			try {
-				// A null birthday throws here; the calendar then still holds now, and the age
-				// comes out 0.
+				// A null birthday throws here; the calendar then still holds the reference date,
+				// and the age comes out 0.
 				cal.setTime(birthday);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -838,8 +851,8 @@
 
 			int age = yearNow - yearBirth;
 
-			// The year difference drops by one when the birthday has not yet come this year: born
-			// 20 years back with the birthday later in the current month gives 19.
+			// The year difference drops by one when the birthday has not yet come in the reference
+			// year: born 20 years back with the birthday later in the reference month gives 19.
 			if (monthNow <= monthBirth) {
 				if (monthNow == monthBirth) {
 					if (dayOfMonthNow < dayOfMonthBirth) {
